The user can check whether they have enough Melodify credits for a normal request, which costs two, but not for a Melodify Plus request, which costs four. With two or three credits the screens can let a Plus request through, and the counter is then clamped to zero. Screens need a way to gate Plus requests on the real cost.

Today the Melodify counter has three operations besides its getter `getMelodifyCredits`. `removeFourMelodifyCredits` charges a Plus song, `removeTwoMelodifyCredits` charges a normal request, and `hasMelodifyCredits` returns `melodifyCredits >= 2`. That check matches only the cheaper request. The Plus cost of four is not checked anywhere. It appears only as a literal inside `Math.max(0, melodifyCredits - 4)`, so a caller that wants to gate a Plus request has to repeat the number itself. The `Math.max` clamp also hides the shortfall. With `melodifyCredits = 3`, `hasMelodifyCredits()` is true, a Plus request goes ahead, and the local counter drops to 0 as if four credits had been there.

I want a companion check, `hasMelodifyPlusCredits`, for the Plus cost. I also want both costs named once, as private constants next to `NEW_USER_DAYS`, so each check and its matching charge read the same number. I could give `hasMelodifyCredits` a boolean parameter instead. That would break its current callers' signature, or add an overload whose meaning isn't clear from the call site. A separately named method mirrors the existing pair `removeTwoMelodifyCredits` / `removeFourMelodifyCredits`.

Behaviour that exists today stays the same. `hasMelodifyCredits` still means at least two. The two remove methods still subtract two and four and clamp at zero, because the constants keep those values. The server is still the authority on credits, so this only improves local gating. I am not touching the clamp: the counter could still drop below the cost if the server charged more, and clamping keeps the display sane.

Examples: with `melodifyCredits = 3`, `hasMelodifyCredits()` stays true and `hasMelodifyPlusCredits()` is false. With 4, both are true, and `removeFourMelodifyCredits()` leaves 0. With 1, both are false. A test should pin the boundaries 1, 2, 3 and 4 for both checks, and confirm that each remove method still subtracts its cost. Screens that start Plus requests probably still need to switch to the new check, but that belongs to those screens.

@@ -39,6 +39,11 @@
      * A user counts as new for this many days after dateAdded.
      */
     private static final int NEW_USER_DAYS = 5;
+    /**
+     * Melodify credits a request costs: two songs at one credit each, or four for Melodify Plus.
+     */
+    private static final int MELODIFY_CREDITS_COST = 2;
+    private static final int MELODIFY_PLUS_CREDITS_COST = 4;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String userID;
@@ -282,7 +287,7 @@
      * Melodify Plus songs cost four credits.
      */
     public void removeFourMelodifyCredits() {
-        melodifyCredits = Math.max(0, melodifyCredits - 4);
+        melodifyCredits = Math.max(0, melodifyCredits - MELODIFY_PLUS_CREDITS_COST);
         update();
     }
 
@@ -290,7 +295,7 @@
      * A Melodify request makes two songs, one credit each.
      */
     public void removeTwoMelodifyCredits() {
-        melodifyCredits = Math.max(0, melodifyCredits - 2);
+        melodifyCredits = Math.max(0, melodifyCredits - MELODIFY_CREDITS_COST);
         update();
     }
 
@@ -298,7 +303,14 @@
      * Enough for the cheapest request, which makes two songs.
      */
     public boolean hasMelodifyCredits() {
-        return melodifyCredits >= 2;
+        return melodifyCredits >= MELODIFY_CREDITS_COST;
+    }
+
+    /**
+     * Enough for a Melodify Plus request, which costs four credits.
+     */
+    public boolean hasMelodifyPlusCredits() {
+        return melodifyCredits >= MELODIFY_PLUS_CREDITS_COST;
     }
 
     /**
